readNFCFromTag hands back the first record's payload exactly as stored, so a text record comes out with its status byte and language code stuck to the front, and a URI record starts with a control character where its abbreviated prefix should be. Callers that treat the result as an identifier get a value that matches nothing.

Text records should give just their text, in the encoding the record declares. URI records should give the full URI, with a lower-case scheme. Other record types, and text or URI records that are malformed, should give what they give today.

The fault sits in one statement. Once readNFCFromTag has the first record of the first message, it builds a String from mNdefRecord.getPayload() with UTF-8 and returns it as the result. The comment above that statement admits what this means: the header bytes a record type puts before its data are decoded as if they were data. The record's type is never consulted, so a record whose payload is pure content and one whose payload begins with a header are treated alike.

For a well-known text record the header is a status byte followed by a language code. The low six bits of the status byte give the length of that code, and the top bit says whether the text is UTF-16 instead of UTF-8. Take a payload of 0x02, then the letters e and n, then A17. The present statement returns a six-character string: the control character U+0002, then enA17. What the tag actually says is A17, and that is what the new code returns.

The UTF-16 case is worse, because no amount of trimming by a caller can repair it properly. With a payload of 0x82, e, n, 0x00, 0x41, the present decoding turns the status byte into a replacement character, keeps en, and then yields a NUL and an A. The text is a single A. The new code reads the top bit, skips three bytes and decodes the remaining two as UTF-16, which gives A.

URI records have the same defect in a different shape. Their first byte is an index into a table of common prefixes, and the rest is the URI without that prefix. A payload of 0x13 followed by demo:42 stands for urn:demo:42, but today the result is the control character U+0013 followed by demo:42. Dropping the first byte would not be enough here, since the prefix it stands for would be lost.

This matters because of how the result is used. The activity that calls readNFCFromTag stores the returned string in a variable named uuid, so it probably compares it or sends it somewhere as an identifier. An invisible leading character or a stray language code makes such a value wrong while it still looks nearly right. I still have to check whether that activity already strips a fixed prefix of its own; if it does, that stripping has to go at the same time, because it would now cut into real text.

I decide by record type inside this class instead of asking callers to clean up. The caller only receives a String, and by then the type name and the original bytes are gone, so it could only guess whether the first characters are a header. The record itself carries the type name format and the type, and NdefRecord provides RTD_TEXT and RTD_URI to compare against. I require TNF_WELL_KNOWN as well as the matching type bytes, because a type of T or U under another name format means something else.

For URIs I lean on NdefRecord.toUri() and do not copy the prefix table into this class. The platform already knows the table and returns null when the payload cannot be parsed. One side effect is worth stating: toUri() normalises the scheme to lower case. Schemes are case-insensitive, so that is harmless to the meaning, but a caller comparing strings exactly could notice it.

There is no equivalent platform call that I would rely on for text, so that part is decoded by hand. I give the two bit patterns names, TEXT_UTF16_FLAG and TEXT_LANGUAGE_LENGTH_MASK, since 0x80 and 0x3F say little on their own. For the UTF-16 branch I use StandardCharsets.UTF_16 and not a fixed byte order: it honours a byte order mark if the tag has one and assumes big-endian otherwise, which is what the text record format expects.

Malformed text records need a decision. If the payload is empty there is no status byte to read, and if the declared language code runs past the end there is no text to find. Throwing would be a new failure for an intent that currently yields a string, so the first case returns an empty string and the second falls back to decoding the whole payload as UTF-8. An empty payload therefore still gives an empty string, and a payload of 0x05, e, n still gives the control character followed by en. A payload that ends exactly after its language code is valid and gives an empty string.

The same fallback serves URI records for which toUri() returns null, and every other kind of record. A MIME record holding plain text has no header inside its payload, so decoding the whole of it is already right and must stay. Smart posters also keep their present result. They are nested messages, and picking a title or a link out of one is a separate question from stripping a header.

The signature of readNFCFromTag does not move, so the existing call compiles as it is. Only the content of the string changes, and only for well-formed text and URI records. The decoding goes into private helpers, which keeps the method's deeply nested body down to a single assignment at the point where the record is known to be non-null.

Three comments describe the old behaviour or leave it vague. The opening comment says the first record's payload is extracted, which is no longer accurate for the two handled types. The method's own comment only says that the first record is returned, so I spell out what each type yields. The remark about header bytes being included becomes false and goes away with the statement it describes.

Tests should pin the returned string for records built from explicit bytes: a UTF-8 text record with a two-letter language code, one with a longer code such as en-US so that the offset is not hard-wired to three, and UTF-16 text both with and without a byte order mark. Alongside those I want a URI with a prefix index, a URI with index zero, a MIME record whose payload comes back untouched, and the malformed text payloads above. These need the real NdefRecord and Uri classes, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -2,7 +2,8 @@
  * Reads NDEF data from NFC tags and routes tag intents to the current activity. start and stop
  * enable and disable foreground dispatch and must be paired with the activity's visible lifecycle.
  * While dispatch is on, tag intents relaunch the same activity through the PendingIntent built
- * below, and readNFCFromTag extracts the first record's payload from them.
+ * below, and readNFCFromTag extracts the content of the first record from them. Text and URI
+ * records are decoded according to their type, all other records are read as plain UTF-8.
  */
 package com.lorlera.customapplication.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -20,9 +22,21 @@
 import com.quarinex.router.util.TextUtils;
 import com.galroza.controller.NfcController;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NfcUtils {
+
+    /**
+     * Bit of a text record's status byte that is set when the text is UTF-16 instead of UTF-8.
+     */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+
+    /**
+     * Bits of a text record's status byte that hold the length of the language code.
+     */
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
     /**
      * 判断手机NFC功能是否可用
@@ -69,7 +83,10 @@
 
     /**
      * Returns "" for a null intent, for other actions or when there are no NDEF messages.
-     * Otherwise it returns only the first record of the first message.
+     * Otherwise it returns only the first record of the first message. A text record gives its
+     * text without the language code, and a URI record gives the full URI with its scheme in
+     * lower case. Any other record gives its whole payload decoded as UTF-8, and so does a text
+     * or URI record that is malformed.
      */
     public static String readNFCFromTag(Intent intent) {
         //6. 获取Intent
@@ -91,16 +108,60 @@
                     NdefRecord mNdefRecord = mNdefMsg.getRecords()[0];
 
                     if (mNdefRecord != null) {
-                        // The whole raw payload is decoded as UTF-8, including any header bytes
-                        // the record type puts before the data, such as a text record's language
-                        // prefix.
-                        result = new String(mNdefRecord.getPayload(), StandardCharsets.UTF_8);
+                        result = rkDecodeRecord(mNdefRecord);
                     }
 
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes a record according to its type, so that the header bytes of text and URI records do
+     * not end up in the result.
+     */
+    private static String rkDecodeRecord(NdefRecord record) {
+        if (rkIsWellKnownType(record, NdefRecord.RTD_TEXT)) {
+            return rkDecodeText(record.getPayload());
+        }
+        if (rkIsWellKnownType(record, NdefRecord.RTD_URI)) {
+            // toUri expands the abbreviated prefix held in the first payload byte. It returns
+            // null when the payload cannot be parsed.
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return new String(record.getPayload(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The type bytes only have their well-known meaning together with TNF_WELL_KNOWN.
+     */
+    private static boolean rkIsWellKnownType(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
+    }
+
+    /**
+     * A text payload is a status byte, a language code and then the text itself. A payload too
+     * short for the language code it declares is decoded as a whole.
+     */
+    private static String rkDecodeText(byte[] payload) {
+        if (payload.length == 0) {
+            return "";
+        }
+
+        int status = payload[0];
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart > payload.length) {
+            return new String(payload, StandardCharsets.UTF_8);
+        }
+
+        // UTF_16 follows a byte order mark if there is one and is big-endian otherwise.
+        Charset charset = (status & TEXT_UTF16_FLAG) != 0
+                ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     /**
